The notification list can show the wrong state when requests overlap. If a user pulls to refresh while a load-more request is still running, or the screen asks again before an earlier answer arrives, every answer is applied to the view in whatever order it comes back. A late page 2 can land on top of a fresh page 1. A late failure can toast a network error or show the error state over data that loaded fine. Only the answer to the most recent request should update the list, the empty state, the error state and load-more.

Each call to getMessage starts its own request. The callbacks hold on to the page and showLoadView values from that call, and nothing connects one call to the next. On success, handleMessageResult posts the 3302 bus event. Then, depending on the list, it shows the empty state, or a toast plus isLoadData(false), or setdata with load-more switched on or off at the 10-item threshold. On failure, onFail shows the error state when page is 1 and the network-error toast otherwise. Every answer gets applied, whenever it arrives.

That is only safe while requests never overlap. They easily do. Take a list showing page 1 with ten items. The user scrolls to the bottom, so a page 2 request starts, and then pulls to refresh before it returns, so a page 1 request starts. Suppose the refresh returns first with ten items: setdata and isLoadData(true). Then the old page 2 arrives with seven items. Today it calls setdata with those seven items, which the view probably appends, and isLoadData(false), because seven is less than ten. The fresh list now ends with items from the old paging, and load-more is off even though the new page 1 was full.

Failures show the same problem. If the old page 2 fails after the refresh succeeded, onFail still toasts the common network-error string for a request the user no longer cares about. Worse, if an old page 1 request fails after a newer one succeeded, showErrorData replaces a list that loaded correctly.

What I want is simple: the answer to the most recent call wins, and anything older is ignored as far as the view goes. I'll keep an int counter in the presenter. Each getMessage call increments it and captures the new value in a final local that the anonymous observer can use. A small private helper compares a captured id against the counter. handleMessageResult and onFail return early when they hold an older id.

The code suggests one alternative: remember the Disposable from onSubscribe and dispose the previous one when a new request starts. I'm not doing that. addSubscribe probably puts every disposable into a shared container for cleanup when the view goes away, and I don't know how BJYNetObserver reacts to being disposed in the middle of a request. Disposing would also cancel the whole response, bus event included. The counter check is local, works the same whether the answer comes back early or late, and touches nothing outside this class.

The bus event needs a decision. It is posted on every successful response before the list is checked. Given the fixed code 3302, it probably tells another screen that notifications were fetched, for example to refresh an unread badge. A superseded request still reached the server and succeeded, so whatever state that event reflects has still changed. I'll leave the post exactly where it is, ahead of the staleness check, so it keeps firing for every success. The check only decides whether the view is touched. The comment above the post has to say that it now fires for superseded answers too.

onPreRequest I leave alone. It runs when the request starts, and at that point the call is always the newest one, so showing the loading view there is still correct. onSubscribe also stays as it is. Every request is still registered through addSubscribe, so cleanup when the view goes away works as before.

There are a few edge cases. The counter is bumped on every call regardless of type or page, so switching message type while a request is pending also drops the old answer. That is right for a presenter that drives a single list. If one presenter instance ever served two lists at the same time, the older list's answers would be dropped, but the constructor takes a single view, so that is probably not a real use. The counter is a plain int with no locking. That is fine as long as getMessage and the callbacks run on the main thread, which is probably how commonRequest delivers results, but I should check. Overflow would take billions of calls and doesn't matter here.

Nothing changes when requests don't overlap. A single call to getMessage still produces the same sequence: showLoadView when requested, the bus post, then exactly the existing empty, toast, setdata and isLoadData calls, or the error handling in onFail. The 10-item threshold and the "已是最后数据！" toast stay the same. The presenter's public surface stays the same, so callers need no changes.

With the new code, the scenario above plays out like this. The refresh's page 1 gives setdata with ten items and isLoadData(true). The late page 2 with seven items posts the bus event and returns, so the list and load-more stay as the refresh left them. A late page 2 failure after a successful refresh is silent instead of toasting. A late page 1 failure after a newer success no longer calls showErrorData.

A test should use a fake view and a model whose responses can be released in any order. It should issue getMessage for page 2, then for page 1, release page 1 and then page 2, and assert that setdata and isLoadData were called only for page 1 while the bus event was posted twice. A second case should release a failure for the older call and assert that neither showErrorData nor showToastMsg is called. A third case should check that a single call with no overlap produces exactly the calls it produces today, including showNoData on an empty first page.

@@ -2,7 +2,9 @@
  * Loads one page of notification messages of a given type and tells the view whether to show the
  * list, an empty state, an error or a toast, and whether more pages can be loaded. Page 1 is
  * treated as a fresh load and later pages as load-more, which changes how empty results and
- * failures are shown. A page with fewer than 10 items is taken as the last one.
+ * failures are shown. A page with fewer than 10 items is taken as the last one. When calls
+ * overlap, only the answer to the most recent call reaches the view; answers to superseded calls
+ * are dropped so they cannot overwrite a newer list, error state or load-more switch.
  */
 package com.baijiayun.wenheng.module_public.mvp.presenter;
 
@@ -25,6 +27,12 @@
 
 public class MessageNotifyPresenter extends MessageNotifyController.MessageNotifyPresenter {
 
+    /**
+     * Id of the most recent getMessage call. Each call takes the next id, and callbacks that carry
+     * an older id belong to a superseded request and leave the view untouched.
+     */
+    private int mLatestRequestId;
+
     public MessageNotifyPresenter(MessageNotifyController.MessageNotifyView view) {
         mView = view;
         mModel = new MessageNotifyModel();
@@ -32,6 +40,8 @@
 
     @Override
     public void getMessage(int type, int page, boolean showLoadView) {
+        // Every call supersedes the ones before it; answers to older calls must not reach the view.
+        final int requestId = ++mLatestRequestId;
         HttpManager.getInstance().commonRequest(mModel.getMessage(type, page), new BJYNetObserver() {
             @Override
             public void onSuccess(Object messageNotifyEntityRequestBaseEntity) {
@@ -49,8 +59,14 @@
             private void handleMessageResult(ListItemResult<MessageBean> messageNotifyDate) {
                 List<MessageBean> notices = messageNotifyDate.getData().getList();
                 // The bus event is posted on every successful response, before the list is
-                // checked, so it fires even when the page is empty.
+                // checked and before superseded answers are dropped, so it fires even when the
+                // page is empty or a newer request has been started since.
                 RxBus.getInstanceBus().post(new RxMessageBean(3302, null, null));
+                // A newer call has been made; its answer decides what the view shows, so this
+                // one must not change the list, the empty state or load-more.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Empty results: on page 1 the empty state is shown; on later pages a toast says
                 // the end is reached and load-more is turned off.
                 if (notices == null || notices.size() == 0) {
@@ -75,6 +91,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failure of a superseded request is not shown: the newer request may already
+                // have filled the list, and an error state or toast would contradict it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A failed first page switches to the error state, while a failed later page only
                 // shows the common network-error string as a toast.
                 if (page == 1) {
@@ -95,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given id belongs to the most recent getMessage call.
+     *
+     * @param requestId the id taken when the request was started
+     * @return true if no newer call has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
